A shift reminder stays in the notification shade after the shift has ended. When a later reminder arrives and the stored shift type is no longer "1", the receiver does nothing, so the old reminder lingers. In that case the reminder already shown under the same notification id should be withdrawn.

When the shifttype extra matches "stopShiftNotify", the receiver reads the stored shift type. It posts the prebuilt notification only when that value is non-null and matches "1". Any other stored value, including null, falls through silently. The reminder id comes from NOTIFICATION_ID, and the existing comment says a later notification with the same id replaces the earlier one. So reminders are meant to occupy one slot. The gap is this: once the shift stops being active, a reminder posted earlier still sits in the shade. Nothing ever replaces or removes it, and the user keeps seeing a prompt about a shift that is already over.

The receiver already knows the notification id at that point, so the natural fix is to cancel that id on the NotificationManager when the reminder is suppressed. I considered posting some "shift ended" notice instead. The intent only carries a prebuilt reminder, though, and showing it for an inactive shift is exactly what the check is there to prevent. Cancelling needs nothing new from callers. They already put NOTIFICATION_ID, NOTIFICATION and SHIFTTYPE into the intent, so every existing sender keeps working as before.

On edge cases: cancelling an id that has nothing posted is a harmless no-op. A missing id extra defaults to 0, the same default the posting path uses. The API-key check still wraps everything, so a logged-out user gets no cancellation either. The end-shift branch is untouched. The class header comment has to mention the new behaviour, because it currently says only that the reminder is shown while the stored value is "1". A Robolectric-style test should cover both cases. After a reminder is posted with stored "1", a second reminder with stored "0" removes it. With stored "1", the second reminder still replaces it.

Take a concrete case: the extra is "stopShiftNotify", notification_id is 7, and the stored shifttype is "0". Today nothing happens, and an earlier reminder with id 7 stays visible. With the new code, the receiver calls cancel(7) and that reminder disappears. With stored "1" and the same extras, both today and afterwards the receiver calls notify(7, notification).

@@ -2,7 +2,8 @@
  * Posts shift-related notifications sent ready-built in the intent, reading the Shift and
  * LoginPrefs preference files directly, and does nothing without a stored API key. A shifttype
  * extra of "stopShiftNotify" marks a reminder, which is shown only while the stored shifttype is
- * "1". Any other extra value ends the shift locally: it clears the stored shift type and the start
+ * "1"; otherwise it is dropped and any notification already posted under its id is cancelled.
+ * Any other extra value ends the shift locally: it clears the stored shift type and the start
  * and stop time, latitude, longitude and tag code, then shows the notification. On Android O and
  * later, both paths create the high-importance channel "1001" before posting.
  */
@@ -62,6 +63,12 @@
 					// Reuses the id from the extras, defaulting to 0, so a later notification with
 					// the same id replaces this one.
 					notificationManager.notify(notificationId, notification);
+				} else {
+					// The shift is no longer active, so withdraw any reminder still shown under
+					// this id instead of leaving it behind.
+					NotificationManager notificationManager = (NotificationManager) context
+							.getSystemService(Context.NOTIFICATION_SERVICE);
+					notificationManager.cancel(intent.getIntExtra(NOTIFICATION_ID, 0));
 				}
 			} else {
 				// Putting null for a key removes it from SharedPreferences. Each key goes through
